In the related-articles block of the search page, a topic row (专题) never looks read. Its title gets no color of its own, and opening it leaves no trace, although other rows are marked read when tapped. A user who repeats a search cannot tell which topics they have already opened.

Topic titles should turn grey as soon as they are tapped and stay grey on later searches and after an app restart. Unopened topics should always use the normal title color. Opening a topic must not make an article with the same id look read, or the other way round.

The row click handler treats topics as a special case. When `item.is_zt == 1` it only calls `goZt(item.title, aid)`, and its KDoc states that topic rows open the topic list without being marked read, while every other row is marked read before navigating. So the read state is missing by construction, and nothing in that path records that the topic was opened.

The binding side has the matching gap. The topic branch of `setData` writes the text of `tv_titleItem`, either plain or through `getHighLightWordEm`, but sets no text color on that view. The comment just below explains that `tv_tg` is fully reset because the same view is restyled for ads, and the same concern applies to the title. If a recycled row was last bound with a grey title, a topic bound into it keeps that grey. Once grey means "already opened" for topics too, that leftover would be misleading, so the color has to be set for both states.

The shortest solution would be to add the topic's `aid` to `haveRead_set`. I decide against it because the topic's `aid` is passed on as the `cid` of the topic list, so it is probably numbered separately from article ids. If a topic and an article shared an id, opening one would grey the other. The "haveRead" entry in `sp_favours` is probably also read by other article lists, and topic ids would then leak into those. A second set, `haveReadZt_set`, stored under its own key "haveReadZt", avoids both problems and leaves the existing entry exactly as it is.

Take a topic with `is_zt` 1 and `aid` "812". At present a tap sends the statistics event and opens the topic list, and the next bind again sets only the title text. With the new code the tap puts "812" into `haveReadZt_set`, writes that set to `sp_favours`, greys the tapped title and then opens the topic list. The next bind finds "812" in the set and uses `R.color.text_color_4`. A topic with `aid` "813" that was never opened gets `R.color.text_color_1`, whatever color the recycled view had before.

Now take an article whose `aid` is also "812". Opening the topic changes only `haveReadZt_set`, so `haveRead_set` has no new member and the article keeps its own state. In the other direction, an article id stored under "haveRead" is never consulted by the topic branch. That separation is the main reason for accepting a second field and a second key.

Storing the id is not enough for immediate feedback. Returning from the topic list probably does not rebind the rows when the keyword is unchanged, so the title would stay in its old color until the next real reload. `markZtRead` therefore also sets the color on the tapped row directly, using `R.color.Gray`, which I believe is what the article click path uses. The lookup is null-safe because `onItemClick` declares `view` as nullable and a topic tap does not depend on `view` today. A missing view should only cost the instant greying, not the navigation.

A topic without an `aid` needs care as well. `goZt` accepts a nullable `cid`, so such a row can still open the topic list. `markZtRead` takes a nullable `aid` and returns early when it is null, which means nothing is stored and the title keeps its color, while `goZt` still runs afterwards as before. A null id must not end up in the stored set, because every other topic without an id would then match it.

The new set is loaded in `setMoreTypeView`, next to `haveRead_set` and with the same empty `HashSet` default. On the first run after an update the key does not exist, so every topic simply starts as unread. The field is `lateinit` like its neighbours, so the existing rule that `setMoreTypeView` has to run before binding and clicks now covers it too. The header comment, the KDoc of `onItemClick` and the KDoc around the fields describe the old state, so they need to be corrected along with the code.

In the topic branch I keep `tv_titleItem` in a local variable, because the color and both text assignments now need the same view. The text itself is chosen exactly as before: plain when `searchStr` is empty, highlighted otherwise. The highlight color passed to `getHighLightWordEm` also stays `R.color.text_color_2`, so the keyword should still stand out inside a greyed title.

A test should bind an unopened topic into a row whose title is already grey and expect `text_color_1`. It should then tap the topic, check that the title turns grey and that "haveReadZt" contains the id, and bind again with a newly created holder, expecting `text_color_4`. Two further cases matter: "haveRead" must be unchanged after a topic tap, and a topic with a null `aid` must still open the topic list without storing anything.

@@ -4,8 +4,8 @@
  * location. parseData keeps at most two returned articles and decides whether the block and its
  * more link are shown. setData binds each row in a layout chosen by display_type, is_zt and is_ad,
  * while refreshView reloads only when the keyword changes and stores it in searchStr, which
- * decides whether titles are highlighted. setMoreTypeView loads the read-article id set that
- * setData and onItemClick use, so it must run before either.
+ * decides whether titles are highlighted. setMoreTypeView loads the read-article and read-topic
+ * id sets that setData and onItemClick use, so it must run before either.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -282,10 +282,22 @@
                 tv_data.text = date
                 tv_from.visibility = if (isEmptyAnd0(from)) View.GONE else View.VISIBLE
                 tv_from.text = from
+                val tv_titleItem = v.findViewById<TextView>(R.id.tv_titleItem)
+                // Opened topics are greyed like read articles. The color is set in both cases,
+                // since a recycled view may carry the other one.
+                if (haveReadZt_set.contains(item.aid)) {
+                    tv_titleItem.setTextColor(
+                        UIUtils.getColor(R.color.text_color_4)
+                    )
+                } else {
+                    tv_titleItem.setTextColor(
+                        UIUtils.getColor(R.color.text_color_1)
+                    )
+                }
                 if (UIUtils.isEmpty(searchStr)) {
-                    v.findViewById<TextView>(R.id.tv_titleItem).text = (title)
+                    tv_titleItem.text = (title)
                 } else {
-                    v.findViewById<TextView>(R.id.tv_titleItem).text = (
+                    tv_titleItem.text = (
                             MyZYT.getHighLightWordEm(
                                 title, UIUtils.getColor(R.color.text_color_2), false)
                     )
@@ -452,8 +464,8 @@
     }
 
     /**
-     * Sends the searchResultClick event, then navigates by row type. Topic rows open the topic
-     * list without being marked read; every other row is marked read before navigating.
+     * Sends the searchResultClick event, then navigates by row type. Every row is marked read
+     * before navigating; topic rows are recorded in their own set, apart from all other rows.
      */
     override fun onItemClick(
         item: TabEListItemBean,
@@ -508,6 +520,7 @@
         val aid = item.aid
         val is_ad = item.is_ad
         if (item.is_zt == 1) {
+            markZtRead(aid, view)
             // The topic's aid is passed as the cid extra of the topic list.
             goZt(item.title, aid)
         } else { //点过的后设置
@@ -543,6 +556,24 @@
     }
 
     /**
+     * Records the topic as opened, persists the set and greys the clicked title at once, so the
+     * row looks read without rebinding. A topic without an aid is not recorded.
+     */
+    private fun markZtRead(
+        aid: String?,
+        view: View?
+    ) {
+        if (aid == null) {
+            return
+        }
+        haveReadZt_set.add(aid)
+        SharedPreferencesHandler.putStringSet(sp_favours.edit(), "haveReadZt", haveReadZt_set).commit()
+        view?.findViewById<TextView>(R.id.tv_titleItem)?.setTextColor(
+            UIUtils.getResources().getColor(R.color.Gray)
+        )
+    }
+
+    /**
      * Opens TabEZTListActivity with the topic title and id as the "title" and "cid" extras.
      */
     private fun goZt(
@@ -595,13 +626,15 @@
     }
 
     /**
-     * Both are lateinit and set only in setMoreTypeView; reading them earlier throws.
+     * All three are lateinit and set only in setMoreTypeView; reading them earlier throws. Topic
+     * ids are kept in haveReadZt_set, so that a topic and an article with the same id stay apart.
      */
     private lateinit var sp_favours: SharedPreferences
     private lateinit var haveRead_set: MutableSet<String>
-    /**
-     * After the base setup, loads the persisted haveRead set, with an empty HashSet as default,
-     * and wires the more link to switch the host to page 1.
+    private lateinit var haveReadZt_set: MutableSet<String>
+    /**
+     * After the base setup, loads the persisted haveRead and haveReadZt sets, each with an empty
+     * HashSet as default, and wires the more link to switch the host to page 1.
      */
     override fun setMoreTypeView(
         adapter: DefaultRecyclerAdapter<TabEListItemBean>,
@@ -616,6 +649,7 @@
         sp_favours =
             AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
         haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead", HashSet())
+        haveReadZt_set = SharedPreferencesHandler.getStringSet(sp_favours, "haveReadZt", HashSet())
         view.findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
             (activity as HasFragmentEmptyInterface).changePage(1)
         }
